The first start after the storage switch copies the old shared-preference values (after-call window, auto close, analytics, duration, EULA, user id, the access token) into the new database. Today the table is committed first and the copying happens afterwards. If the process dies partway through, the next start sees an existing database and never imports the remaining values. A lost user id, for example, silently becomes a new one. The import should be all-or-nothing with respect to process death, so an interrupted first run simply repeats on the next start.

Right now the constructor creates `PrefsManagerSQLHeper` and calls `getWritableDatabase()`. On a fresh file that runs `onCreate`, which creates the table and sets the static `onCreateWasCalled` flag. Back in the constructor, the flag triggers `importOldPreferences`, which reads three old shared-preference files and writes each value through `putBoolean`, `putInt`, `putString` or `putLong`. Those end in `put`, which asks `dbHelper.getWritableDatabase()` for the database, deletes the old row and inserts the new one.

The trouble is ordering. `SQLiteOpenHelper` runs `onCreate` inside a transaction and stamps the database version when it commits. By the time the import starts, the table exists and the version is already 1. Each `put` then commits on its own. If the process is killed between two of those writes, the file on disk holds a finished schema and a partial import. On the next start `onCreate` is not called, because the version is no longer 0. The flag is a fresh static `false` in the new process, so the import never runs again and the missing values stay missing.

Here is a concrete case. Say the old files hold `prefered_duration` = 3 and `user_id` = 42, and the process dies right after the duration row is inserted. Today the database ends up with `reminder_display_duration` = 3 and no `user_id` row, and every later start behaves as if the user never had an id. The application class probably reads `user_id` with a default of 0 and then stores an id of its own, so the old id of 42 is lost for good. After the change, neither row is committed. The version is still 0 on the next start, `onCreate` runs again, and both 3 and 42 are imported.

The natural fix is to do the import inside `onCreate`, on the `db` it is handed, so the rows share the creation transaction. One obstacle blocks the direct route. Calling `getWritableDatabase()` on the helper from within its own `onCreate` makes the platform throw an `IllegalStateException` about a recursive call. `put` would catch that, print it and return false, so calling the existing import unchanged from `onCreate` would quietly import nothing.

One way around it is to thread the database through every write: give `put` a database parameter and rewrite each of the nine put calls in the import. That touches every line of the import for what is really one question, namely which database a write should go to while the table is being created. I prefer to answer that question in one place. A private field, `creatingDatabase`, holds the `db` that `onCreate` received, for the duration of the import only. A private `openDatabase()` returns it when set and otherwise falls back to `dbHelper.getWritableDatabase()`. `put` and `getCursor` both go through `openDatabase()`. So the import keeps calling `putBoolean` and friends exactly as it does now, and no reader during the import could hit the recursion either.

`onCreate` sets `creatingDatabase = db`, calls `importOldPreferences(context)`, and clears the field in a `finally`. The helper needs a context for the shared preferences, so its constructor keeps the one it receives in a final field. `SQLiteOpenHelper` already retains that same context internally, so the singleton holds on to nothing new. The outer `onCreateWasCalled` flag and the import call in the constructor go away, because nothing decides on the import any more except `onCreate` itself.

The window in which `creatingDatabase` is non-null is safe from other callers. `getInstance` only assigns `mainManager` after the constructor returns, and `onCreate` runs inside that constructor's `getWritableDatabase()` call. No other code holds the instance while the field is set, so no foreign write can slip into the creation transaction. After the `finally`, every call behaves exactly as today: it asks the helper, which simply returns the open database.

Failure modes need care, because the import now sits inside creation. The first case is process death mid-import. Nothing is committed, the version stays 0, and the next opening reruns `onCreate`. The table statement already uses `CREATE TABLE IF NOT EXISTS`, and the transaction rolled back anyway, so the rerun is clean. That is the outcome the task wants.

The second case is a single write failing. `put` already catches every exception and returns false, and a failed insert also returns false. The import just moves on to the next key, as it does today, and the rest commits with the table.

The third case is an exception thrown by the import itself, for instance a `ClassCastException` from `getInt` when an old file stored a different type under that name. Today that exception escapes the constructor after the table is already committed. The next start then works normally, just without the import. If I let it escape `onCreate` now, the creation would roll back and the same exception would come back on every start, a crash on every launch. So `onCreate` catches exceptions from the import, logs them with `CRLog.w`, and lets the creation commit with whatever was written before the failure. Bad old data costs a partial import, which is no worse than today. A killed process costs nothing.

Comments have to follow the code. The constructor comment claims that dbHelper must exist before the import and that the import follows the opening; both statements stop being true, so I rewrite it to say that the import runs inside `onCreate` in the creation transaction. The `importOldPreferences` javadoc gains the note that it is only called from `onCreate` and why. The new field and `openDatabase()` get short explanations of the recursion they avoid, and `put` gets a comment saying that during the import its rows join the creation.

Callers see no difference. `getInstance`, the getters and the put methods keep their signatures, results and defaults. The stored table name, columns and value encoding are unchanged. The old shared-preference keys read during the import are unchanged, and so are the keys written, including `access_token` and `access_expires`. The only outward change is when the import's rows become durable: together with the table rather than one by one after it.

For testing, an instrumented test can seed the three old shared-preference files, delete the database file, call `getInstance`, and check that each imported value reads back as expected, with `reminder_display_duration` at 3 and `user_id` at 42. A second test should put a string under `prefered_duration` in the old file and confirm that `getInstance` still returns an instance, with the keys before the failing one imported and the table usable. A third test should reopen an existing database and confirm the import does not run again, so a value the user changed afterwards survives.

@@ -16,8 +16,13 @@
 public class PrefsManager {
 
 	private final static String TAG = "PrefsManager";
-	private static boolean onCreateWasCalled = false;
 	private PrefsManagerSQLHeper dbHelper;
+	/**
+	 * The database handed to onCreate while it imports the old preferences, null at any other time.
+	 * Reads and writes made during the import must go to it, because asking dbHelper for the database
+	 * from inside onCreate fails.
+	 */
+	private SQLiteDatabase creatingDatabase;
 	
 	/** Whether the window is shown after a call */
 	public static final String KEY_AFTER_CALL_WINDOW = "after_call_window";
@@ -44,15 +49,12 @@
 	private PrefsManager(Context aContext){
 		CRLog.i(TAG, ".PrefsManager() # Called... next creating dbHelper...");
 
-		// dbHelper must exist before the import, because put() returns false without writing while
-		// dbHelper is null.
 		dbHelper = new PrefsManagerSQLHeper(aContext);
-		// Opening the database runs onCreate only when its file is new, so the old values are
-		// imported once and never over the ones the user has stored since.
+		// Opening the database runs onCreate only when its file is new. The old values are imported
+		// inside onCreate, in the same transaction that creates the table, so they are imported once,
+		// never over the ones the user has stored since, and an import cut short by the process
+		// ending commits nothing, so the next start creates the table and imports again.
 		dbHelper.getWritableDatabase();
-		if (onCreateWasCalled) {
-			importOldPreferences(aContext);
-		}
 	}
 	
 	
@@ -204,10 +206,22 @@
     /** Queries the value stored for the given key */
 	private Cursor getCursor(final String key){
 		// The first call creates the database and its table through onCreate.
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		SQLiteDatabase database = openDatabase();
 		// "key" here must match COL_KEY and the column created in onCreate.
 		Cursor cursor = database.query(TABLE_PREFS, new String[]{COL_VALUE}, "key=?", new String[]{key}, null, null, null);
 		return cursor;
+	}
+
+	/**
+	 * Gives the database to read from and write to. While onCreate imports the old preferences this
+	 * is the database being created, otherwise the one dbHelper opens, which runs onCreate on the
+	 * first call.
+	 */
+	private SQLiteDatabase openDatabase() {
+		if (creatingDatabase != null) {
+			return creatingDatabase;
+		}
+		return dbHelper.getWritableDatabase();
 	}
 
 
@@ -244,7 +258,9 @@
 
 		if (dbHelper != null && key != null) {
 			try {
-				SQLiteDatabase database = dbHelper.getWritableDatabase();
+				// During the import this is the database being created, so the rows are part of its
+				// creation.
+				SQLiteDatabase database = openDatabase();
 				// first delete the previous value
 				int howMany = database.delete(TABLE_PREFS, "key=?", new String[]{key});
 				CRLog.i(TAG, ".put() # I have deleted " + howMany + " row(s) for key : " + key);
@@ -282,7 +298,11 @@
 		return success;
 	}
 
-    /** Imports the old preferences files into the new dbhelper!*/
+    /**
+     * Imports the old preferences files into the new dbhelper! Called only from onCreate, so every
+     * value is written inside the transaction that creates the table, and an import cut short by
+     * the process ending commits nothing and runs again on the next opening.
+     */
     private void importOldPreferences(final Context context) {
 
         CRLog.i(TAG, ".PrefsManagerSQLHeper.importOldPreferences() # Import data...");
@@ -370,9 +390,12 @@
 		private static final int VERSION = 1;
 
 
+		/** The context the old preferences files are read through when the table is created */
+		private final Context context;
+
 		public PrefsManagerSQLHeper(final Context context) {
 			super(context, DB_NAME, null, VERSION);
-
+			this.context = context;
 		}
 		
 
@@ -385,7 +408,17 @@
 					+ " TEXT NOT NULL PRIMARY KEY, " + PrefsManager.COL_VALUE + " TEXT NOT NULL)";
 			db.execSQL(sqlQuery);
 			
-			onCreateWasCalled = true;
+			// Import in the same transaction as the table: if the process ends before onCreate
+			// returns, nothing is committed and the next opening creates the table and imports again.
+			creatingDatabase = db;
+			try {
+				importOldPreferences(context);
+			} catch (Exception e) {
+				// Unreadable old values must not stop the table from being created on every start.
+				CRLog.w(TAG, ".PrefsManagerSQLHeper.onCreate() # Import of the old preferences failed: " + e);
+			} finally {
+				creatingDatabase = null;
+			}
 
 		}
 
